Long stage names in the horizontal timeline run into each other. Each name is drawn as one centred line however wide it is, so a name wider than its column spills over its neighbours, and at the two ends it runs off the view. Names should stay inside their own column with a small gap between them. One that is too wide should continue on a second line, with the view growing to make room, and anything still left over should end in an ellipsis. Timelines whose names already fit comfortably must keep their present height and look.

The view gives every node an equal column, and `onDraw` centres the node's name on the column's middle with a single `drawText` call. Nothing compares the width of the name with `step`, so the column bounds the position of the text but not its extent. `onMeasure` has the same blind spot: it computes a height from `radius` and the text size alone, which leaves room for one line whatever the names are.

Take a 400px wide view with four nodes, at density 2 and font scale 1. `step` is 100, `radius` is 8 and the text size is 24px. A name of five full-width characters, each about as wide as the text size, needs about 120px. Today it is drawn centred on x 50, 150, 250 or 350, so it reaches about 10px into the column on each side, and in the first column it starts at about -10 and loses its edge. Two such names side by side overlap by about 20px. The detail screen passes a list of names and a current index, and probably takes those names from data it does not control, so their length is not something I want to assume.

Shrinking the text until everything fits would be the smallest intervention, but it makes the names hard to read exactly when there are many of them, and it makes one timeline look different from another. Cutting every long name to one line with an ellipsis avoids the overlap but discards most of a stage name that is only slightly too long. A second line keeps most names whole, so I choose wrapping first and the ellipsis only as the last resort. Two lines is the cap, so that one odd name cannot make the view arbitrarily tall.

The width a name may use is `step - radius`, not the full `step`. Without that margin two neighbouring names that both fill their columns would touch and read as one word. In the example it leaves 92px. The five-character name then puts three characters, about 72px, on the first line and two on the second. There is a consequence to accept: a name of four such characters, about 96px, squeezes into its 100px column today and will now wrap. That is intended, since at that width only a sliver separates it from the next one.

For finding the break I use `breakText` and compare its result with the length of the text, so one call answers both whether the name fits and where it stops fitting. Chinese names can break between any two characters, so the raw count is right for them. For names with spaces I move the break back to the last space within reach, so that words stay whole. The final line goes through `TextUtils.ellipsize`, which hands back text that already fits as it is. That method wants a `TextPaint`, so the text paint changes to that type; it is still a `Paint`, and it is constructed with the same flag.

The height has to follow the names. `onMeasure` now settles the width first, wraps each name against the resulting column, and takes the largest line count. `heightFor(1)` adds zero font spacings to the old expression, so the example still measures 80px when every name fits. With one wrapped name it becomes 80px plus one font spacing, and the second baseline in `onDraw` is lower by that same spacing, so the room below the last line stays what it is for a single line.

The parent can still limit the height through `resolveSize`, for instance with a fixed height in a layout. Drawing two lines there would clip the lower one. So `onDraw` checks the height it really has against `heightFor(MAX_NAME_LINES)` and falls back to one ellipsized line when there is too little. The same check is harmless when the view was measured for a single line, because in that case every name fits or its column is too narrow to wrap into. Whether the detail screen's layout fixes the height still has to be checked; if it does, long names there are shortened rather than wrapped.

A column can also be too narrow to wrap anything. If the width is 0, `step - radius` is negative, and on a crowded timeline it can drop below one text size. Splitting there would yield an empty first line or nothing but an ellipsis, so such names stay whole on one line, as they are now. A null name still becomes an empty string, and an empty node list never enters the measuring loop, so there is no division by a zero count.

I considered storing the wrapped lines during measurement and only reading them in `onDraw`. That would add state that must stay in step with both `nodes` and the final width, and a mismatch would show as stale text or a bad index. A timeline has a handful of stages, so wrapping again on each draw is cheap and always matches the current list and size.

A test should pin the measured height: unchanged for short names, and larger by one font spacing (give or take rounding) as soon as one name exceeds its column. It should also check that each drawn line is no wider than `step - radius` for a name far too long for two lines, that a name with a space breaks at the space, and that an exact height of 80px in the example gives one ellipsized line.

@@ -1,7 +1,9 @@
 /*
  * Splits the width into equal columns, one per node. In each column a dot sits on a horizontal
- * line at radius*2 from the top, with the node name centered below it. setNodes replaces the list
- * and the current index, then requests new layout and drawing.
+ * line at radius*2 from the top, with the node name centered below it. A name too wide for its
+ * column goes on to a second line, and the view grows by that line; what still does not fit ends
+ * in an ellipsis. setNodes replaces the list and the current index, then requests new layout and
+ * drawing.
  */
 package com.galtavo.newhouse.widget.timeline;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +27,9 @@
 public class HorizontalTimelineView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MAX_NAME_LINES = 2;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int doneColor = Color.parseColor("#FF8400");
     private final int todoColor = Color.parseColor("#CACACA");
     private final float radius;
@@ -53,10 +59,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: at density 2 and font scale 1, radius 8px and text 24px give 8*4 + 24*2 = 80px,
-        // used unless the parent's spec limits it.
-        int height = (int) (radius * 4 + textPaint.getTextSize() * 2);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lines = 1;
+        for (String name : nodes) {
+            float maxWidth = width / (float) nodes.size() - radius;
+            lines = Math.max(lines, wrapName(name, maxWidth, MAX_NAME_LINES).size());
+        }
+        // The height for the tallest name is used unless the parent's spec limits it.
+        setMeasuredDimension(width, resolveSize(heightFor(lines), heightMeasureSpec));
+    }
+
+    private List<String> wrapName(String name, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = name == null ? "" : name;
+        // A column narrower than one character cannot be wrapped into; the name stays whole.
+        if (maxWidth < textPaint.getTextSize()) {
+            lines.add(rest);
+            return lines;
+        }
+        while (lines.size() < maxLines - 1) {
+            int end = textPaint.breakText(rest, true, maxWidth, null);
+            if (end == rest.length()) {
+                break;
+            }
+            // Break at a space if there is one, otherwise between any two characters.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    private int heightFor(int lines) {
+        // Example: at density 2 and font scale 1, radius 8px and text 24px give 8*4 + 24*2 = 80px
+        // for one line; each further line adds one font spacing.
+        return (int) (radius * 4 + textPaint.getTextSize() * 2 + textPaint.getFontSpacing() * (lines - 1));
     }
 
     @Override
@@ -69,6 +110,8 @@
         // 350, and each segment runs from one dot to the next.
         float step = getWidth() / (float) count;
         float lineY = radius * 2;
+        // A parent that limits the height may leave no room for a second line.
+        int maxLines = getHeight() < heightFor(MAX_NAME_LINES) ? 1 : MAX_NAME_LINES;
         for (int i = 0; i < count; i++) {
             float x = step * i + step / 2;
             int color = i <= current ? doneColor : todoColor;
@@ -83,9 +126,13 @@
             // A current below 0 marks every node undone; one at or past the last index marks every
             // node done.
             textPaint.setColor(i <= current ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            String name = nodes.get(i);
-            // The baseline sits one radius below the dot's bottom edge, plus one text size.
-            canvas.drawText(name == null ? "" : name, x, lineY + radius * 2 + textPaint.getTextSize(), textPaint);
+            // The first baseline sits one radius below the dot's bottom edge, plus one text size;
+            // a second line follows one font spacing lower.
+            float baseline = lineY + radius * 2 + textPaint.getTextSize();
+            for (String line : wrapName(nodes.get(i), step - radius, maxLines)) {
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
         }
     }
 }
